The start and end addresses shown for an order read badly for some places. Only the city value "市辖区" gives way to the province. Other group names at city level, "县", "省直辖县级行政区划" and "自治区直辖县级行政区划", are shown as if they were cities. A blank city hides the province even when it is known, and a missing district leaves a trailing space.

Show the province whenever the city is blank or only such a group name. Leave out any part that is blank or absent, with no stray spaces. Addresses with a real city and district must read exactly as they do now.

Both formatters follow one rule. They compare the city with the single literal "市辖区"; anything else is appended as it stands, and only on that exact match is the province appended instead. Then a space goes in if the builder is not empty, and the district is appended without any check. That is right for an ordinary city with a district, and for a municipality whose city level is "市辖区", but it goes wrong in three other situations.

The first is the set of names treated as placeholders. "市辖区" is not the only city-level entry in Chinese division data that merely groups what lies beneath it. Chongqing's counties sit under "县", and counties run directly by a province or autonomous region sit under "省直辖县级行政区划" or "自治区直辖县级行政区划". With despatchPro "重庆市", despatchCity "县" and despatchDis "城口县", the present lines produce "县 城口县". The one word that would tell a driver where this is, the municipality, is dropped.

The second is a blank city. The empty string is not equal to "市辖区", so the first branch runs and appends nothing. The province is never consulted. With province "海南省", an empty city and district "A", the result is just "A". The existing comment even records this outcome for an empty city, but it does not mention that a known province may have been thrown away. Falling back to the province is what the function already does when the city is useless, and an empty city is at least as useless as "市辖区".

The third is the separator. It depends only on whether something was written before it, not on whether something follows. City "武汉市" with an empty district therefore gives "武汉市 " with a trailing space. That hardly shows in a plain text view, but it does show once the address is joined with other text, and it breaks equality checks. Since the fields default to empty strings, a missing district is an ordinary state for this class and not an exotic one.

I could patch each function where it stands by widening the condition and guarding the space. The two bodies are the same rule applied to different fields, though, so every correction would have to be made twice and kept in step. I prefer to have one private function, joinDisplayAddress, hold the rule and let both public formatters hand it their three fields. Their names, receivers and return types stay as they are, so anything that calls them still compiles.

For the placeholders I use a small private set, PLACEHOLDER_CITY_NAMES, matched by exact equality. A suffix or substring test would be tempting for "县" but wrong, because a genuine name may end in that character, and such a name must not be replaced by its province. Exact membership keeps the behaviour as narrow as the comparison it replaces. I know these names from the public division tables; whether the order service sends all of them in exactly this spelling still has to be checked. A name it never sends does no harm in the set.

The region is chosen first: the province if the city is blank or in the set, otherwise the city. It is written only if it is not blank, and the district is written only if it is not blank, with the space placed between two written parts. Under the new lines, "重庆市", "县" and "城口县" give "重庆市 城口县"; "海南省" with an empty city and "A" gives "海南省 A"; and "武汉市" with an empty district gives "武汉市". The documented example, "上海市", "市辖区" and "浦东新区", still gives "上海市 浦东新区".

I test for blank and not merely for empty, so a value made only of spaces counts as missing too. I do not trim values that hold real text, since that would alter addresses that nobody asks to change. If the city is a placeholder and the province is blank as well, only the district is shown. That is already the result for "市辖区", and it now holds for the other group names. When all three parts are blank the result is an empty string, so the existing comment on the end address remains true.

Null needs a thought. The fields are declared as non-null strings, but rows like this are probably filled by a JSON parser, and some parsers write null into such fields without complaint. Today a null would be appended as the text "null", ugly but not fatal. If I called isBlank on it, the same row would throw while being displayed, which is worse than the fault I am fixing. So the shared function takes nullable parameters and uses isNullOrBlank, and an absent part is simply left out. The field types themselves stay untouched.

I leave the district alone when it happens to be "市辖区" itself. Showing "武汉市 市辖区" is not elegant, but it is a separate question about what to display in place of a district, and the present lines pass it through unchanged. The same goes for a district that repeats the city name. Neither belongs to the choice between city and province.

The comment at the top describes the old rule, including the equality with "市辖区" and the unconditional separation from the district, so it has to be reworded. The remark about the space being added after a written city or province moves with the logic and now speaks of two written parts. Callers elsewhere build rows with no arguments or with only an order id. Such rows have empty address fields and format to an empty string both before and after.

Tests should pin both formatters, because a mix-up between the despatch and deliver fields is the likeliest slip when two functions share one rule. For each I would check an ordinary city with a district, every placeholder with a province, a blank city with and without a province, a blank district with no trailing space, and all three parts empty. One more case with a real county-like name ending in "县" as the city would guard the exact match.

@@ -2,10 +2,22 @@
  * Holds one order row of the order list as flat string fields, each defaulting to an empty string,
  * plus a nested DeliverOrderButtons object whose flags decide which actions the row offers. Two
  * extension functions build display addresses from the province, city and district fields. Each
- * uses the city unless it equals "市辖区", in which case the province takes its place. A space then
- * separates that from the district. Neither function changes the data.
+ * uses the city unless it is blank or a placeholder such as "市辖区", in which case the province
+ * takes its place. A space separates that from the district when both are present, and a blank part
+ * is left out. Neither function changes the data.
  */
 package com.zalravo.zczy_hz_minsys.deliver.bean
+
+/**
+ * City-level names that stand for a group of districts or counties instead of a real city. They
+ * tell a reader nothing, so a display address shows the province in their place.
+ */
+private val PLACEHOLDER_CITY_NAMES = setOf(
+    "市辖区",
+    "县",
+    "省直辖县级行政区划",
+    "自治区直辖县级行政区划",
+)
 
 /**
  * Amounts, weights, ratios and flags are kept as strings, so callers must parse them before doing
@@ -73,41 +85,46 @@
 )
 
 /**
+ * Builds "region district", where the region is the city, or the province when the city is blank
+ * or a placeholder. A blank part is left out together with its space.
+ *
+ * The parameters are nullable because a parser may fill the String fields without checking them.
+ */
+private fun joinDisplayAddress(province: String?, city: String?, district: String?): String {
+    val sb = StringBuilder()
+    // For example, province "重庆市", city "县" and district "城口县" give "重庆市 城口县".
+    val region = if (city.isNullOrBlank() || city in PLACEHOLDER_CITY_NAMES) {
+        province
+    } else {
+        city
+    }
+    if (!region.isNullOrBlank()) {
+        sb.append(region)
+    }
+    if (!district.isNullOrBlank()) {
+        // The space is added only between two written parts, so a lone region or district stands
+        // without one.
+        if (sb.isNotEmpty()) {
+            sb.append(" ")
+        }
+        sb.append(district)
+    }
+    return sb.toString()
+}
+
+/**
  * 起始地址
  */
 fun DeliverMyOrderListData.formatStartAddress(): String {
-    val sb = StringBuilder()
     // For example, despatchPro "上海市", despatchCity "市辖区" and despatchDis "浦东新区" give "上海市 浦东新区".
-    if (despatchCity != "市辖区") {
-        sb.append(despatchCity)
-    } else {
-        sb.append(despatchPro)
-    }
-    // The space is added only when a city or province was written, so an empty city with district
-    // "A" gives just "A".
-    if (sb.isNotEmpty()) {
-        sb.append(" ")
-    }
-    sb.append(despatchDis)
-    return sb.toString()
+    return joinDisplayAddress(despatchPro, despatchCity, despatchDis)
 }
 
 /**
  * 目的地地址
  */
 fun DeliverMyOrderListData.formatEndAddress(): String {
-    val sb = StringBuilder()
     // Uses the same rule as the start address, applied to the deliver fields; if all three are
     // empty the result is an empty string.
-    if (deliverCity != "市辖区") {
-        sb.append(deliverCity)
-    } else {
-        sb.append(deliverPro)
-    }
-    if (sb.isNotEmpty()) {
-        sb.append(" ")
-    }
-    sb.append(deliverDis)
-
-    return sb.toString()
+    return joinDisplayAddress(deliverPro, deliverCity, deliverDis)
 }
